When a loaded account state holds several records for the same sharer, the first in list order wins, even if a later one was received more recently, so an outdated location can be shown. Keep the most recently received record instead. Sharers present before the load must stay untouched, and only dropped duplicates should be logged.

For each record the loop builds a `LocationSharer` and checks whether `sharesBySharer` already contains its `getLegacyStatus()` key. If it does, the record is only logged as a duplicate. That check cannot tell two situations apart: a sharer that was there before this run, and one that this same run put in a moment ago from an earlier record. In the first case keeping the existing entry makes sense, because it may well carry fresher live data. In the second case both records come from the same stored state, and list order says nothing about which is newer.

Take two records for one key, received at 1000 and 5000, both within the grace period. At present the one from 1000 is stored and the one from 5000 is logged and lost. With the new condition the second replaces the first, since 1000 is less than 5000. If they arrive in the opposite order, the 5000 record is stored and the 1000 one is logged, as happens today. With equal receive times the first still wins, because the comparison is strict.

I keep a small map of receive times per account, filled only where a sharer is actually stored. A key found in `sharesBySharer` but absent from that map was there before the run and is left alone. Comparing against the stored `PersonSharer` directly would blur that distinction and would need it to expose its receive time. Recording the time beside the `put` also means a record dropped by the grace check leaves no trace, so a later valid one is accepted as before. The duplicate message now appears only for records that are really dropped, not for one that replaces an older one.

A replaced `PersonSharer` is built and then discarded within the same run. That is harmless if its constructor merely holds on to the registry it receives, which is probably so but still has to be checked. Tests should pin down both record orders, the tie, and a key present beforehand that meets a newer loaded record and stays unchanged. The opening comment says that any record whose key is present is skipped, so it has to change too.

@@ -3,8 +3,8 @@
  * After that it completes the controller's load future, notifies listeners and refreshes the
  * controller's state. For each account the options table is rebuilt from scratch, and each record
  * becomes a PersonSharer keyed by person. Error ids and token timestamps are merged into the
- * existing collections. Records received too long ago, or whose key is already present, are
- * skipped.
+ * existing collections. Records received too long ago, or whose key was present before the run,
+ * are skipped. When several records of one state share a key, the one received last is kept.
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
@@ -22,6 +22,7 @@
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,6 +74,9 @@
       }
       sharer.lastUpdate = state.updatedMillis - now;
       Map<PersonId, PersonSharer> sharesBySharer = sharer.sharesBySharer;
+      // Receive times of the records stored for this account in this run. A key missing here but
+      // present in sharesBySharer was there before the run.
+      Map<PersonId, Long> storedReceiveTimes = new HashMap<>();
       for (LocationSharingEntry entryRec : state.entries) {
         PersonId sharerId = PersonId.fromProto(entryRec.error == null
                 ? LocationSharingError.DEFAULT_INSTANCE
@@ -83,10 +87,12 @@
               : entryRec.record;
           LocationSharer sharingState =
               SharingStates.create(sharerId, record, handler.manager.config, handler.manager.clock);
-          // A key already present is kept as is and the new record is only logged, so the first
-          // record for a key wins.
-          if (!sharesBySharer.containsKey(sharingState.getLegacyStatus())) {
-            long updateTime = sharingState.getReceivedAtMillis();
+          long updateTime = sharingState.getReceivedAtMillis();
+          Long storedTime = storedReceiveTimes.get(sharingState.getLegacyStatus());
+          // A key present before this run is kept as is. A record stored earlier in this run gives
+          // way to one received later; on equal receive times the first one wins.
+          if (!sharesBySharer.containsKey(sharingState.getLegacyStatus())
+              || (storedTime != null && storedTime < updateTime)) {
             // The comparison is strict: with a receive time of 1000 and a grace of G, the record
             // is kept when now equals 1000 + G and dropped from 1000 + G + 1 on.
             if (updateTime + LocationSharingController.RECEIVE_GRACE_MS < now) {
@@ -110,6 +116,7 @@
               personSharer.clearExpiry();
             }
             sharesBySharer.put(sharingState.getLegacyStatus(), personSharer);
+            storedReceiveTimes.put(sharingState.getLegacyStatus(), updateTime);
           } else {
             Logger.logMessage("Trying to reconstruct duplicate sharer from disk.");
           }
